RetrieveLineStatisticsService answers for exactly one customer per run, so a caller that needs line statistics for a group of customers has to run the whole service once for each of them. Let a caller optionally supply further customer ids with the main one and read back each one's statistics by id after the run. A blank further id should be rejected just as a blank main id is, a repeated one looked up once, and the first failed lookup should end the run with its error. Results must never carry over from an earlier run. Runs without further ids must behave as today.

The service is built around a single customer. inputMapping copies one id out of the input object into customerId, populateCustomerLineStatistics sends that id to the PopulateCustomerLineStatistics API, and outputMapping maps the one resulting customerLineStatistics into the output. Every step reads or writes a single-valued field, so nothing in the class can hold a second customer's answer. A caller with five customers needs five complete service runs, although the only part that really differs is the id handed to the API.

The natural place for several ids would be the input and output objects, but both types come from the interface library, and this class only relies on getCustomerIdX9 on one and the CustomerLineStatisticsX9 accessors on the other. Changing those types would change a contract that other programs probably share. The service already exposes its input and output through plain getters and setters, so I put the further ids and their results next to them as properties of the service itself. I know that a job test runs the service by name through Launcher and gets the service instance back, so reading extra results from that instance fits how it is used.

The main customer stays mandatory and keeps its own path. I considered folding it into one list with the others, which would make the loop uniform, but then customerLineStatistics would lose its meaning or have to be derived from a collection. The same job test fetches that field by reflection under that exact name, so it has to remain, with its present type and content. Treating the further customers as an addition leaves the existing result where everybody already finds it.

On the retrieval side, the present method creates the API object through Factory, sets the id and executes it. The further customers need the same creation with a different id, so I move the creation and the id into a small helper that takes the id as a parameter. Both the main lookup and the loop over the others use it. Each customer gets a fresh API object, which matters because I do not want to assume that one instance can be executed twice without remembering the previous customer.

The order of work is deliberate. executeImpl first retrieves the main customer and goes on only if that returns ErrorCode.successCN. If the main lookup fails, its code is returned as it is today and no further call is made. With no further ids the loop has nothing to do and returns success, which is exactly the value the main lookup has just produced, so an existing caller sees the same result code from the same single API call.

For a failure among the further customers I choose to stop and return that customer's error code. The alternative is to carry on, skip the failed one and report success, but then a caller would have to compare the ids it sent with the ids it received to notice a gap. executeImpl has one return value, and a run that did not deliver everything requested should not claim success. Since the lookups stop there, the error belongs to the first failing customer in the order the caller gave, which makes it predictable.

Take main id "1001" with further ids "1002", "1003" and "1002" again. Under the present lines there is nowhere to pass the last three values, and a run makes one API call, for "1001". Under the new lines the run makes three calls, for "1001", "1002" and "1003"; the second "1002" is skipped because its answer is already stored. After outputMapping the output object holds the statistics of "1001" as before, and the result map has two entries, "1002" followed by "1003". I use a LinkedHashMap so that the order follows the request.

If a caller repeats the main id among the further ones, I do not treat it specially. It is looked up once more and also appears in the map. That costs one call, but it gives a simple rule: every further id that was asked for can be found in the map after a successful run. Leaving it out would surprise a caller that walks its own list and reads each entry.

Validation belongs in validateInput, before any lookup. The existing check throws MandatoryParameterMissingException with message 1000391 naming the customer id when customerId is null or empty. I move that check into a method that takes the id and apply it to the main id first and then to each further one. With main id "1001" and further ids "1002" and "", the run therefore fails with that message before the API is called at all. A missing main id is still the first thing reported, whatever else is in the list.

The mapping step is the other piece that has to work for more than one customer. Today the try block maps customerLineStatistics into the object held by the output and, on a DataMapException, pushes message 3009 onto the session stack and still returns the output. I turn the block into a method with a source and a target. The main call passes the same two objects as now. Each further customer gets its own new target and goes through the same handling, so a mapping problem for one customer pushes its own message and does not prevent the others from being mapped.

State between runs needs care. The present code keeps an earlier customerLineStatistics when a lookup fails, as the comment beside it says. For the new results that habit would be harmful, since a caller reading by id could receive the answers of a previous run. inputMapping therefore starts with two new maps, before validation, so even a run rejected for a blank id leaves nothing old behind. I replace the maps instead of clearing them because an earlier caller may still hold the one it was given. The behaviour of the existing field stays as it is; it is a separate question, and other code may depend on it.

The ids themselves are an input, so they stay on the instance until they are set again, just as the input object does. The setter copies the list, so that a caller that later changes its own list does not alter a run, and it takes null to mean no further customers. If the framework reuses service instances between callers, whoever sets further ids should also reset them; whether it does so still has to be checked.

For the collection types I add only java.util imports. The library's statistics type shares its simple name with the imported business type, and the class already deals with that by writing the library one in full, so I do the same in the new field, the mapping method and the getter. The class comment lists the input variables, so it also has to mention the optional ids and where their results are read.

Tests should pin down the plain single-customer run first: one API call, the same output and an empty result map. Then the "1001" example with its duplicate, checking the three calls, the two entries and their order. A blank further id should throw with message 1000391 and cause no call. A failing second further customer should return that customer's code and leave a third one unasked. Finally, two runs on the same instance, the second with null for the further ids, should end with an empty map.

@@ -1,4 +1,9 @@
 package mellano.oms.cust.cih.services.orderingactivities;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mellano.epi.datamanager.DataMap;
 import mellano.epi.datamanager.DataMapException;
@@ -21,6 +26,7 @@
 /**
  * Input Map Variable:
  * - customerId
+ * - additionalCustomerIds (optional), results are read with getAdditionalLineStatistics()
  * 
  * inputMapping() - Validate for input parameters. if validation check is failed, it will
  * 					throw an exception.
@@ -35,6 +41,11 @@
 	private RetrieveLineStatisticsOutput retrieveLineStatisticsOutput;
 	private String customerId;
 	private CustomerLineStatistics customerLineStatistics = null;
+	private List<String> additionalCustomerIds = new ArrayList<String>();
+	private Map<String, CustomerLineStatistics> additionalCustomerLineStatistics = 
+		new LinkedHashMap<String, CustomerLineStatistics>();
+	private Map<String, com.mellano.cih.services.orderingactivities.lib.CustomerLineStatistics> additionalLineStatistics = 
+		new LinkedHashMap<String, com.mellano.cih.services.orderingactivities.lib.CustomerLineStatistics>();
 	
 	/**
 	 * Label placed in the missing-parameter message when the customer id is absent.
@@ -51,6 +62,10 @@
 	 * @throws CihBaseException
 	 */
 	protected void inputMapping() throws CihBaseException{
+		// New maps are used for each run, so no additional result of an earlier run is left.
+		additionalCustomerLineStatistics = new LinkedHashMap<String, CustomerLineStatistics>();
+		additionalLineStatistics = 
+			new LinkedHashMap<String, com.mellano.cih.services.orderingactivities.lib.CustomerLineStatistics>();
 		// The id is copied first because validateInput checks this field, not the input object.
 		customerId = retrieveLineStatisticsInput.getCustomerIdX9();
 		validateInput();
@@ -63,8 +78,10 @@
 	 * @throws CihBaseException
 	 */
 	protected ErrorCode executeImpl() throws CihBaseException {
-		ErrorCode result = null;
-		result = populateCustomerLineStatistics();
+		ErrorCode result = populateCustomerLineStatistics();
+		// The additional customers are looked up only when the main customer has succeeded.
+		if(result == ErrorCode.successCN)
+			result = populateAdditionalLineStatistics();
 		return result;
 	}
 	
@@ -80,18 +97,35 @@
 		// the mapping target.
 		retrieveLineStatisticsOutput = new RetrieveLineStatisticsOutput();
 		retrieveLineStatisticsOutput.setCustomerLineStatisticsX9(new com.mellano.cih.services.orderingactivities.lib.CustomerLineStatistics());
+		mapLineStatistics(customerLineStatistics, retrieveLineStatisticsOutput.getCustomerLineStatisticsX9());
+		for (Map.Entry<String, CustomerLineStatistics> entry : additionalCustomerLineStatistics.entrySet()) {
+			com.mellano.cih.services.orderingactivities.lib.CustomerLineStatistics target = 
+				new com.mellano.cih.services.orderingactivities.lib.CustomerLineStatistics();
+			mapLineStatistics(entry.getValue(), target);
+			additionalLineStatistics.put(entry.getKey(), target);
+		}
+		return retrieveLineStatisticsOutput;
+	}
+	
+	/**
+	 * This method will be invoked for mapping the statistics of one customer.
+	 * 
+	 * @param source the business statistics
+	 * @param target the intermediate object to fill
+	 * @throws CihBaseException
+	 */
+	protected void mapLineStatistics(CustomerLineStatistics source, 
+			com.mellano.cih.services.orderingactivities.lib.CustomerLineStatistics target) throws CihBaseException {
 		try {
 			// Maps the business statistics into the intermediate object. On a DataMapException,
-			// message 3009 is pushed onto the session stack and the output is still returned, with
-			// its statistics left unmapped.
+			// message 3009 is pushed onto the session stack and the target is left unmapped.
 			Utils.mapExternalDataMap(DataMap.find(MAP_TO_LOAD), 
-					customerLineStatistics, retrieveLineStatisticsOutput.getCustomerLineStatisticsX9(), 
+					source, target, 
 					Direction.bizToIntermediateCN);
 		} catch (DataMapException dex) {
 			IlMessage msg = new IlMessage(3009, dex, true);
 			IlSession.getSession().getMessageStack().push(msg);
 		}
-		return retrieveLineStatisticsOutput;
 	}
 	
 	/**
@@ -100,9 +134,21 @@
 	 * @throws MandatoryParameterMissingException
 	 */
 	protected void validateInput() throws MandatoryParameterMissingException {
+		checkCustomerId(customerId);
+		for (String additionalCustomerId : additionalCustomerIds)
+			checkCustomerId(additionalCustomerId);
+	}
+	
+	/**
+	 * This method will be invoked for validating a single customer id.
+	 * 
+	 * @param id the customer id to check
+	 * @throws MandatoryParameterMissingException
+	 */
+	protected void checkCustomerId(String id) throws MandatoryParameterMissingException {
 		// A null or empty id throws MandatoryParameterMissingException, with message 1000391
 		// naming the customer id.
-		if(StringUtil.isEmptyOrNull(customerId)) {
+		if(StringUtil.isEmptyOrNull(id)) {
 			IlMessage msg = new IlMessage(1000391, CUSTOMER_ID);
 			throw new MandatoryParameterMissingException(msg.getMsgText());
 		}
@@ -113,9 +159,7 @@
 	 * @return error
 	 */
 	protected ErrorCode populateCustomerLineStatistics() {
-		PopulateCustomerLineStatistics populateCustomerLineStatistics = 
-			(PopulateCustomerLineStatistics) Factory.create(PopulateCustomerLineStatistics.class);
-		populateCustomerLineStatistics.setCustomerId(customerId);
+		PopulateCustomerLineStatistics populateCustomerLineStatistics = createLineStatisticsRequest(customerId);
 		ErrorCode result = populateCustomerLineStatistics.execute();
 		// Statistics are kept only on success; otherwise the field keeps its earlier value, which
 		// starts as null.
@@ -125,6 +169,36 @@
 	}
 
 	/**
+	 * This method will be invoked for getting the line statistics of the additional customers.
+	 * It stops at the first customer whose statistics cannot be retrieved.
+	 * @return error
+	 */
+	protected ErrorCode populateAdditionalLineStatistics() {
+		for (String additionalCustomerId : additionalCustomerIds) {
+			// An id given more than once is retrieved only once.
+			if(additionalCustomerLineStatistics.containsKey(additionalCustomerId))
+				continue;
+			PopulateCustomerLineStatistics request = createLineStatisticsRequest(additionalCustomerId);
+			ErrorCode result = request.execute();
+			if(result != ErrorCode.successCN)
+				return result;
+			additionalCustomerLineStatistics.put(additionalCustomerId, request.getCustomerLineStatistics());
+		}
+		return ErrorCode.successCN;
+	}
+
+	/**
+	 * @param id the customer id to retrieve the statistics for
+	 * @return a new API object, ready to be executed for the customer
+	 */
+	protected PopulateCustomerLineStatistics createLineStatisticsRequest(String id) {
+		PopulateCustomerLineStatistics request = 
+			(PopulateCustomerLineStatistics) Factory.create(PopulateCustomerLineStatistics.class);
+		request.setCustomerId(id);
+		return request;
+	}
+
+	/**
 	 * @return the retrieveLineStatisticsInput
 	 */
 	public RetrieveLineStatisticsInput getRetrieveLineStatisticsInput() {
@@ -154,4 +228,22 @@
 		this.retrieveLineStatisticsOutput = retrieveLineStatisticsOutput;
 	}
 
+	/**
+	 * @return the statistics of the additional customers by customer id, in the order requested
+	 */
+	public Map<String, com.mellano.cih.services.orderingactivities.lib.CustomerLineStatistics> getAdditionalLineStatistics() {
+		return additionalLineStatistics;
+	}
+
+	/**
+	 * The ids stay in place until they are set again.
+	 * 
+	 * @param additionalCustomerIds the further customers to retrieve, null for none
+	 */
+	public void setAdditionalCustomerIds(List<String> additionalCustomerIds) {
+		this.additionalCustomerIds = new ArrayList<String>();
+		if(additionalCustomerIds != null)
+			this.additionalCustomerIds.addAll(additionalCustomerIds);
+	}
+
 }
